A contact entry in the declaration data has one contact field, and people can type several phone numbers or e-mail addresses into it separated by semicolons. Today the whole text is written to the XML as a single channel id, so the receiver gets one unusable value.

Each semicolon-separated number or address should become its own channel id within the same contact, in the order typed and without surrounding blanks. This should hold for every party whose contacts this class writes. A contact with only semicolons and blanks should be left out. Values without a semicolon must come out exactly as now.

Two builders turn a contact entry into a CommunicationDetailsType. createCommunicationDetailsType reads ".contact", and createContacts reads "contact" from each element of a collection. Both set the channel code and name, and put the contact text into the channel id list with a single add call. Whatever the user typed becomes one id, whole.

The target type is already made for more than that. getCommunicationChannelId() returns a collection that the code adds to, so one channel can carry several ids under one code and name. The input side has just one text field per entry, and the natural way to give two phone numbers there is to type both with a separator. The missing step is between the two: nothing looks inside the text, and the comment in createCommunicationDetailsType even states that the contact value becomes the single channel id.

Take an entry whose contact is "200-10-10; 200-10-11". Under the present lines the list holds one element, the full string with the semicolon and the space in it. Under the new lines it holds two elements, "200-10-10" and "200-10-11", in that order, while code and name are set once as before. An entry of "200-10-10" gives one element either way.

I want one private helper that takes the contact text and returns the list of ids, used by both builders. Splitting inline in each would leave two copies of the separator rule that could drift apart, and a phone number would then be treated differently depending on whose contact it is. I do not fold the two builders into one: they read their keys differently, one with a leading dot and one without, and what XMLContext does with that dot still has to be checked before anyone merges them. The helper works on a plain String, so the difference does not concern it.

Producing several CommunicationDetailsType objects, one per number, is the other possible shape. I reject it because it would repeat the same code and name for what the user entered as one contact, and because createCommunicationDetailsType returns a single object, so its signature would have to change. Filling the id list keeps both public signatures as they are.

The separator is the semicolon alone. A comma is tempting, but people also write commas inside one number, for instance before an extension, and splitting there would turn the extension into a contact of its own. A semicolon seldom belongs to a phone number or an e-mail address in everyday writing. The URI form of a phone number with parameters does use it, and such a value would now be cut; I accept that, since a free-text contact field is an unlikely place for it.

Values without a semicolon need care. The current code does not trim them, so a helper that always trims would quietly change " 200-10-10" into "200-10-10" for data that has nothing to do with this need. I therefore return such a value untouched, and trim only the pieces that come from an actual split. The same early return covers a null text: createCommunicationDetailsType guards with checkOneNotNull, not with a test on getString, and if the two ever disagree, the list still receives the null it receives today and no new exception appears.

Stray separators are the other edge. "200-10-10;" should give one id, and "200-10-10;;200-10-11" should give two, so blank pieces are dropped. That leaves text such as "; ;", which now yields one meaningless id and after the change yields none. A contact with a code and name but no id says nothing useful, so I treat it as absent. createCommunicationDetailsType returns null, which it already does for a missing contact, and createContacts moves on to the next element. The comment above the subject's contact loop says entries without a contact value are skipped, so null is already the accepted signal there; I extend that comment to cover this case.

The effect reaches further than one document. DCC1XMLBuilder and DTS2XMLBuilder both build the seller, the buyer, the declarant and the signatory through this class, so both kinds of output gain separate ids without any change on their side. For data without semicolons they get what they get now. The header comment deserves a sentence on the rule too, because it is the one place that describes how the class reads its input. It also says the class has no fields, so I keep the separator as a literal inside the helper and that statement stays true.

A test should pin down both builders with the same inputs: two numbers giving two ids in typed order within one object, a trailing semicolon giving one id, "; ;" giving null from createCommunicationDetailsType and no element from createContacts, and a value with a leading blank but no semicolon coming through unchanged. A value containing a comma should stay a single id, so that nobody widens the separator without noticing what it does to extensions.

@@ -6,8 +6,9 @@
  * Parent builders pass these nulls straight to setters, or drop them when gathering collection
  * items. The declarant and shipment-subject builders split into an organisation path or a
  * private-person path, and createCVDGoodsItemDetails assembles one goods item from the method-1
- * basis, additions, deductions, currency positions and additional information. The class has no
- * fields, so calls share no state and may come in any order.
+ * basis, additions, deductions, currency positions and additional information. A contact value may
+ * hold several numbers or addresses separated by semicolons, and each of them is written as its
+ * own channel id. The class has no fields, so calls share no state and may come in any order.
  */
 package com.torvaren.customs.utils.xml;
 
@@ -146,7 +147,8 @@
 			}
 		}		
 		// Contacts are read through a fresh context over ins, not through ctx, so typeContacts
-		// names a collection on ins itself. Entries without a contact value are skipped.
+		// names a collection on ins itself. Entries without a contact value, or with nothing but
+		// semicolons and blanks in it, are skipped. One entry may carry several channel ids.
 		XMLContext ctx2 = new XMLContext(ins);
 		Collection<Instance> contactCollection = ctx2.getCollection(typeContacts);
 		if (contactCollection != null) {
@@ -259,16 +261,20 @@
 	 * Формирование контактных данных
 	 */
 	public static CommunicationDetailsType createCommunicationDetailsType (XMLContext ctx){
-		// Only the ".contact" value is required. Channel code and name may be null, and the
-		// contact value becomes the single channel id.
+		// Only the ".contact" value is required. Channel code and name may be null. Every number
+		// or address in the contact value becomes a channel id of this one object, and a value
+		// made only of semicolons and blanks counts as no contact.
 		if (!ctx.checkOneNotNull(".contact")) {
+			return null;
+		}
+		List<String> channelIds = splitContactValue(ctx.getString(".contact"));
+		if (channelIds.isEmpty()) {
 			return null;
 		}
 		CommunicationDetailsType out = new CommunicationDetailsType();
 		out.setCommunicationChannelCode(ctx.getString(".code"));
 		out.setCommunicationChannelName(ctx.getString(".name"));
-		out.getCommunicationChannelId().add(
-				ctx.getString( ".contact"));				
+		out.getCommunicationChannelId().addAll(channelIds);
 		return out;
 	}
 
@@ -528,13 +534,40 @@
 				ctx1 = new XMLContext(c);
 				type = new CommunicationDetailsType();
 				if (ctx1.getString("contact") != null){
+					// A value made only of semicolons and blanks leaves no channel id, so the
+					// element is skipped like one without a contact.
+					List<String> channelIds = splitContactValue(ctx1.getString("contact"));
+					if (channelIds.isEmpty()){
+						continue;
+					}
 					type.setCommunicationChannelCode(ctx1.getString("code"));
-					type.getCommunicationChannelId().add(ctx1.getString("contact"));
+					type.getCommunicationChannelId().addAll(channelIds);
 					type.setCommunicationChannelName(ctx1.getString("name"));				
 					out.add(type);
 				}	
 			}
 		}		
+		return out;
+	}
+
+	/**
+	 * Splits a contact value into its numbers or addresses at semicolons, in the order typed. The
+	 * parts are trimmed and blank parts are dropped, so "; ;" gives an empty list. Commas do not
+	 * split, because they also occur inside one phone number, for example before an extension.
+	 */
+	private static List<String> splitContactValue(String contact){
+		List<String> out = new ArrayList<String>();
+		// A value without a semicolon is a single contact and is kept exactly as entered.
+		if (contact == null || contact.indexOf(';') < 0){
+			out.add(contact);
+			return out;
+		}
+		for (String part : contact.split(";")){
+			String value = part.trim();
+			if (value.length() > 0){
+				out.add(value);
+			}
+		}
 		return out;
 	}
 
